When the column request fails, the forum screen is left almost blank: the list was already cleared before the request, the RecyclerView stays visible but empty, and the only feedback is a toast that disappears. The only way to try again is to leave the screen and come back, because loading happens only in onResume. The screen should say that loading failed and let the user tap that message to retry in place. The usual "no columns" message should still appear when the list really is empty. Repeated taps must not stack several requests and loading popups.

Today the whole load lives inside onResume. It shows an XPopup loading dialog, clears `list`, notifies the adapter and posts to the column endpoint. In onSuccess, a non-empty `result.getData()` replaces `list`, is handed to `forumAdapter.setNewData`, and the RecyclerView is made visible while `text` is hidden. An empty or missing data list hides the RecyclerView and shows `text` instead. onFailure only calls `AbToastUtil.showToast` with the error message, and onFinish dismisses the popup.

The failure path is the weak spot. By the time it runs, the list has already been cleared, so the RecyclerView shows nothing. It is still VISIBLE, and `text` keeps whatever visibility it had before. On a first load that fails, the user gets an empty area under the "论坛" title plus a short toast, and no way to reload short of navigating away and back to trigger onResume again. For a screen whose only job is showing this list, that is a real gap.

What I want is for a failure to look like the empty state, with a failure message in place of the empty hint, and for a tap on that text to run the same load again. The text view is already the screen's "nothing to show" surface, so reusing it avoids touching the layout. The layout is something I'd rather not assume anything about beyond the ids the fragment already looks up.

To make the load callable from a tap, I'll move the body of onResume into a private `loadColumns()`. onResume then calls `super.onResume()` followed by `loadColumns()`, so every resume still reloads exactly as before, and the retry tap calls the same method.

For the click, I considered adding a case for the text view to the existing `onClick` switch. That switch matches on `R.id.tv_add`. The text view's id comes from `com.ab.R`, a library R class, and depending on the build those ids may not be compile-time constants usable in a `case` label. A small anonymous `View.OnClickListener` on `text`, set up in initView next to the item click listener, sidesteps that. It also keeps the existing `onClick` untouched, so `backImageView` still does nothing.

Because the same text view now carries two messages, I need to keep the empty hint from being overwritten for good. In initView, right after `text` is found, I'll read `text.getText()` into a `CharSequence emptyHint` field. The empty branch of onSuccess will call `text.setText(emptyHint)` before showing the view. The failure branch will set "加载失败，点击重试", hide the RecyclerView and show `text`. It still shows the toast with `error.getMessage()`, so the existing feedback does not change. Without restoring the hint, a failure followed by a successful but empty reload would wrongly keep saying loading failed.

A retry tap could land while a request is still running, for example if the loading popup lets touches through or is dismissed early. Each call creates its own popup and its own request, so two overlapping loads would stack popups and race on `list`. A `loading` boolean fixes this. `loadColumns()` returns immediately if it is set, sets it before creating the popup, and onFinish clears it just before `loadingPopup.dismiss()`. The library probably calls onFinish after both success and failure, since the popup is already dismissed only there today. So the flag is reset in the same place the popup is, and behaves no worse than the current dismissal.

Some cases stay as they are on purpose. If the content is blank, or Gson returns null, or `OnSucessParamTool.onSucessResult` rejects the response, nothing is shown, which matches current behaviour. That is outside what this task asks for. When data does arrive, `text` goes GONE, so the retry listener can't be triggered until the next empty or failed load. Clearing `list` at the start of each load also stays, so a failing retry still leaves the adapter empty beneath the failure message.

Two examples. In the first, the first load times out. Today the screen shows an empty, visible RecyclerView and a toast with the timeout message. Afterwards, the RecyclerView is GONE, `text` reads "加载失败，点击重试", and the toast still appears. Tapping the text shows the popup and requests again. If that request returns three columns, the RecyclerView becomes visible with three rows and `text` is hidden. In the second, a failure is followed by a retry that returns an empty `data` array. Today that case cannot arise without leaving the screen. Afterwards, `text` is set back to the hint read from the layout and shown, not the failure message.

The file's header comment and the onFailure comment both describe the old behaviour, so I'll update them. The header will mention that a failure shows the text view with a retry message that reloads on tap. The onFailure comment will say the list stays cleared and the text view offers a retry alongside the toast. A test should check four things: a failure leaves `text` VISIBLE with the failure message and the RecyclerView GONE; a tap on `text` issues exactly one new request, even when tapped twice before onFinish; an empty result after a failure restores the original hint; and a non-empty result hides `text` again.

@@ -4,7 +4,8 @@
  * result replaces list and the adapter's data, while an empty one swaps the RecyclerView for the
  * text view. Tapping a row starts ColumnSecondActivity with that column's name and id, and tv_add
  * starts ColumnActivity for a result. Because every onResume reloads, returning from either screen
- * shows fresh data.
+ * shows fresh data. A failed request also shows the text view, with a retry message, and tapping
+ * that text loads the columns again.
  */
 package com.galravel.forum.fragment;
 
@@ -76,6 +77,10 @@
 
     private TextView top_center_txt;
     private TextView text;
+    /** Text the layout gives the empty-state view, restored whenever the list is really empty. */
+    private CharSequence emptyHint;
+    /** True while a column request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
 
     public ForumFragment() {
         // Required empty public constructor
@@ -129,6 +134,7 @@
         // The empty-state text view uses an id from the com.ab library's R class rather than the
         // app's.
         text = view.findViewById(com.ab.R.id.text);
+        emptyHint = text.getText();
         top_center_txt.setText("论坛");
         recyclerView = view.findViewById(R.id.recycler_forum);
         // Column icons fall back to icon_column when the URI is empty or loading fails.
@@ -174,6 +180,14 @@
             }
         });
 
+        // Tapping the empty or failure text loads the columns again.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+
 
     }
 
@@ -195,6 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every onResume reloads, so returning from either screen shows fresh data.
+        loadColumns();
+    }
+
+    private void loadColumns() {
+        if (loading) return;
+        loading = true;
         BasePopupView loadingPopup = new XPopup.Builder(getActivity())
                 .asLoading("加载中。。。").show();
         if (httpUtil == null) httpUtil = AbHttpUtil.getInstance(getActivity());
@@ -223,6 +244,7 @@
                             } else {
                                 // Missing or empty data shows the text view in place of the list.
                                 recyclerView.setVisibility(View.GONE);
+                                text.setText(emptyHint);
                                 text.setVisibility(View.VISIBLE);
                             }
                         }
@@ -232,7 +254,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure the list stays cleared and only a toast is shown.
+                // On failure the list stays cleared, the text view offers a retry and a toast is
+                // shown.
+                recyclerView.setVisibility(View.GONE);
+                text.setText("加载失败，点击重试");
+                text.setVisibility(View.VISIBLE);
                 AbToastUtil.showToast(getActivity(), error.getMessage());
             }
 
@@ -242,7 +268,9 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the popup created at the top of onResume once the request finishes.
+                // Dismisses the popup created at the top of loadColumns once the request finishes
+                // and allows the next load.
+                loading = false;
                 loadingPopup.dismiss();
             }
         });
